On the department tree screen, the bottom bar counts the selected members without duplicates, and the selected-detail screen gets the de-duplicated list as well. Tapping confirm, however, sends the raw shared selection. A member picked twice is therefore counted once on screen but delivered twice to whoever handles the result. Confirming should deliver exactly the members that the count describes, for request code 4102 and for every other request code. The type of event that subscribers receive for each code, the "All" tag, the count text and the closing of the screen should stay as they are.

The screen derives its idea of "the selection" from `Contans.CACHE_SELECT` in two different ways. The count in `tv_select_count` is the size of `Contans.removeDuplicate(Contans.CACHE_SELECT)`, and the `iv_select_detail` listener puts the same de-duplicated result into the `selects` extra. The `btn_ok_select` listener never calls `removeDuplicate`. With request code 4102 it assigns `Contans.CACHE_SELECT` to `carrier.extra`, and with any other code it posts `Contans.CACHE_SELECT` directly. The user therefore confirms one set of members, and the subscribers receive another.

Suppose `CACHE_SELECT` holds three entries, A, B and A again, and `removeDuplicate` treats the two A entries as the same member. Today the bar reads 2人 and the detail screen is given two members, but confirming posts three entries, both in the carrier for 4102 and in the bare list for other codes. After the change the bar still reads 2人, and both forms of the event carry two entries. If the list holds only A and B, the bar reads 2人 and two entries are posted, before and after.

The call that does the right thing is already written out three times, twice for the count and once for the detail screen, and the confirm path is the one place where it was left out. I could add a fourth copy in the listener, but that keeps the arrangement that allowed the mismatch. I prefer a small private function, `distinctSelection()`, which the count, the detail screen and the confirm button all read. The two identical count assignments then become one `showSelectCount()`, so the displayed number and the delivered list come from the same expression.

Another approach is to clean `CACHE_SELECT` itself when the user confirms, or to stop duplicates from being added in the first place. The list is shared, and other screens probably add to it and read it, so changing its content here could have effects that this fragment cannot judge. De-duplicating with a call of its own inside the listener would also work, but it should not become a second rule for what counts as the same member. `removeDuplicate` already defines that rule for the number the user sees, so I reuse it.

Null handling needs a short look, because the count code applies `!!` to the result of `removeDuplicate`. I keep that assertion inside `distinctSelection()`. The count already fails on a null result, and the detail listener casts the result to the non-null type `Serializable`, which fails on null too. The confirm listener now makes the same assumption, but `onResume` has already evaluated it before the user can tap the button. An empty selection still posts an empty list, provided `removeDuplicate` returns one for empty input.

The event contract deserves more care. EventBus chooses subscribers by the runtime class of the posted object. For 4102 that object is still an `EventBusCarrier` with `eventType` set to "All", so delivery does not change. For other codes the posted object is now the list returned by `removeDuplicate`. It is probably the same kind of list as `CACHE_SELECT`, but that still has to be checked against the parameter types of the subscribers. It is also worth checking that no subscriber relies on receiving the shared list instance itself, for example by clearing it.

The class comment has to follow, because "Confirming posts that list" leaves open whether the raw or the de-duplicated list is meant. The comment in the confirm listener names the raw `CACHE_SELECT` list outright, which would become false. Both now state that the de-duplicated selection is posted.

A test should fill `CACHE_SELECT` with a repeated member, tap `btn_ok_select` and look at the posted event. With request code 4102 it should find a carrier tagged "All" whose `extra` has as many entries as the bar shows. With another code it should find a bare list of that same size. A second case without repeats should show that no member is lost on either path.

@@ -3,9 +3,9 @@
  * departments and TreeAdapter renders them. Tapping a node opens ActivityOrgMenberList1 with the
  * org or department id, plus the caller's REQUEST_CODE and preselected ids taken from the host
  * activity's intent. A bottom bar appears only when Contans.SHOWBOTTOM is set and shows the size
- * of the de-duplicated shared list Contans.CACHE_SELECT. Confirming posts that list on EventBus
- * and calls App.getInstance().exit(). A RESULT_OK from the selected-detail screen is handed to the
- * host activity, which then finishes.
+ * of the de-duplicated shared list Contans.CACHE_SELECT. Confirming posts the same de-duplicated
+ * selection on EventBus and calls App.getInstance().exit(). A RESULT_OK from the selected-detail
+ * screen is handed to the host activity, which then finishes.
  */
 package com.lorbeno.uluc.enterprise.ui.org.view
 
@@ -38,9 +38,8 @@
     override fun onResume() {
         super.onResume()
         // Refreshed on every resume, so coming back from the member list or selected-detail screen
-        // shows the current count; the number is the size of removeDuplicate's result followed by
-        // 人.
-        requireView().findViewById<TextView>(R.id.tv_select_count).text = "${Contans.removeDuplicate(Contans.CACHE_SELECT)!!.size}人"
+        // shows the current count.
+        showSelectCount()
     }
 
     override fun onCreateView(
@@ -113,7 +112,7 @@
 
 
         if (Contans.SHOWBOTTOM) {
-            requireView().findViewById<TextView>(R.id.tv_select_count).text = "${Contans.removeDuplicate(Contans.CACHE_SELECT)!!.size}人"
+            showSelectCount()
             requireView().findViewById<LinearLayout>(R.id.select_bottom_container).visibility = View.VISIBLE
         } else {
             requireView().findViewById<LinearLayout>(R.id.select_bottom_container).visibility = View.GONE
@@ -121,25 +120,40 @@
 
         requireView().findViewById<ImageView>(R.id.iv_select_detail).setOnClickListener {
             startActivityForResult(
-                Intent(activity, SelectedOrgDetailActivity::class.java).putExtra("selects", Contans.removeDuplicate(Contans.CACHE_SELECT) as Serializable),
+                Intent(activity, SelectedOrgDetailActivity::class.java).putExtra("selects", distinctSelection() as Serializable),
                 REQUEST_CODE_SELECT
             )
         }
 
         requireView().findViewById<TextView>(R.id.btn_ok_select).setOnClickListener {
+            // Subscribers get the members that tv_select_count counts, not the raw CACHE_SELECT.
+            val selected = distinctSelection()
             // Request code 4102 wraps the selection in an EventBusCarrier tagged "All"; any other
-            // code posts the raw CACHE_SELECT list, so subscribers must expect the matching type.
+            // code posts the bare list, so subscribers must expect the matching type.
             if (activity!!.intent.getIntExtra("REQUEST_CODE", -1) == 4102) {
                 val carrier = EventBusCarrier()
                 carrier.eventType = "All"
-                carrier.extra = Contans.CACHE_SELECT
+                carrier.extra = selected
                 EventBus.getDefault().post(carrier)
                 App.getInstance().exit()
             } else {
-                EventBus.getDefault().post(Contans.CACHE_SELECT)
+                EventBus.getDefault().post(selected)
                 App.getInstance().exit()
             }
         }
+    }
+
+    /**
+     * The shared selection without duplicates. The count, the selected-detail screen and the
+     * confirm button all read it from here, so they always agree on the members.
+     */
+    private fun distinctSelection() = Contans.removeDuplicate(Contans.CACHE_SELECT)!!
+
+    /**
+     * Shows the size of distinctSelection followed by 人.
+     */
+    private fun showSelectCount() {
+        requireView().findViewById<TextView>(R.id.tv_select_count).text = "${distinctSelection().size}人"
     }
 
     companion object {
